The real-person verification screen loses track of its photo. If the activity is recreated, for example on rotation, the uploaded photo URL is gone. The user then has to take and upload a new photo, and nothing on screen explains why. When a new photo is uploading, the previous photo's URL is still held, so submitting at that moment would verify the old picture. When an upload comes back empty, the avatar keeps showing the previous photo, yet submitting reports that no photo was uploaded. The screen should keep its photo across recreation, refuse to submit or retake while an upload is pending, and make a failed upload visible.

Today the screen keeps its whole state in one plain field, `avatarUrl`, and in whatever the `RoundedImageView` happens to display. `showUploadResult` sets the field from the first entry's `getTumhImgUrl()` and hands it to `PicassoUtils.showImage`. `submitData` sends it if it is non-empty. That is the entire state machine, and it has three gaps that all come from the same cause: nothing records where the user stands in the take-photo, upload, submit sequence.

The first gap is recreation. `avatarUrl` is an ordinary instance field and nothing writes it to the saved instance state. After a configuration change the new instance starts with `avatarUrl` null and the avatar shows whatever the layout defines. Tapping submit then shows "请上传实人照片，点击上方的最大图标进行上传", even though the user uploaded a photo seconds earlier. The upload really happened on the server side, but the screen has forgotten it.

The second gap is the window between taking a new photo and its upload result. In `onResult` the code shows the uploading progress dialog and calls `presenter.uploadFiles(result, "userHead")`, but `avatarUrl` keeps its previous value until `showUploadResult` clears it. Say photo A was uploaded, so `avatarUrl` holds A's thumbnail URL, and the user retakes as photo B. While B is in flight, `submitData` would happily call `submitRealPerson` with A's URL. Whether the user can reach the button depends on whether the base class's progress dialog blocks touches. That is probably so, but it is not something this class controls, and a back press that dismisses a cancelable dialog would open the window. A second camera launch during the upload is the same problem from the other side: two uploads racing, with whichever answers last deciding the URL.

The third gap is the failed upload. The comment in `showUploadResult` is honest about it: `avatarUrl` is cleared before the response is checked, so an empty or null result drops the earlier URL. But the image view is left alone. With photo A displayed and an empty result for photo B, the user sees A and is told on submit to upload a photo. The only feedback about the failure is that contradiction.

I want one small piece of state, a boolean `uploading`, set when a photo is handed to the presenter and cleared at the top of `showUploadResult`. A full enum of steps (no photo, uploading, ready, submitting) is tempting. But "ready" is already expressed by `avatarUrl` being non-empty, and a "submitting" step would need a guaranteed callback to leave it. `showRealPersonCallback` is the only exit here, and I cannot be sure the presenter calls it on a network error. Getting stuck in "submitting" would lock the screen for good. For uploads the file already commits to that contract: the comment in `onResult` states that the progress dialog is closed in `showUploadResult`, so the presenter probably always answers there, empty list on failure included. Tying `uploading` to exactly that callback keeps the new state no less reliable than the dialog that already depends on it.

With the flag in place, `submitData` checks it first and shows a "please wait" toast instead of sending a stale URL. The avatar tap checks it too, before requesting the camera permission, so a second upload cannot start while one is pending. Both messages are in Chinese like every other toast in the class. They differ slightly, because one is about retaking and the other about submitting. The existing empty-URL branch of `submitData` and its message stay exactly as they are.

In `onResult` I also guard against an empty or null result list before raising the flag. The camera path normally delivers one item, but if it delivered none, the current code would show the dialog and upload nothing. With the new flag, that would also leave `uploading` set until the presenter answered. Returning early keeps the "dialog only when something is uploaded" promise in the comment true and does not touch the flag. I use a plain `null`/`isEmpty` check there rather than `LibCollections.isEmpty`, since I only know that helper is used with a `List` of upload results.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store only `avatarUrl` under a private key. On restore, if the URL is non-empty I call `PicassoUtils.showImage` again so the avatar matches the field. `onRestoreInstanceState` runs after `onCreate`, so the butterknife-bound `mUserPicRiv` is already in place; `initViews` already uses bound views, so binding happens before it. I deliberately do not save `uploading`. An upload started by the destroyed instance reports back to that instance's presenter and view, not to the new one. Restoring `uploading = true` would block submit forever. Leaving it false means a rotation during upload loses that upload. That is the same as today, and the user can retake. The field keeps its name and `String` type, because a test reads `avatarUrl` by reflection and must keep finding it.

For the failed upload I restructure the tail of `showUploadResult`. The first entry's thumbnail URL is still the only one taken. If it is non-empty it is shown as before. If the result was empty or the entry had no URL, the avatar is reset and a failure toast asks the user to take the photo again. This also stops passing an empty string to `PicassoUtils.showImage` when an entry comes back without a thumbnail, which the present lines do. Resetting the avatar needs something to reset to. I do not want to guess a drawable resource name, so `initViews` remembers `mUserPicRiv.getDrawable()`, whatever the layout put there, and the failure path puts it back with `setImageDrawable`. If the layout defines no image, that is null, and clearing the view is still the right picture of "no photo".

Walking through an example under the new lines: photo A uploads and `showUploadResult` gets one entry with a thumbnail URL. `uploading` goes false, `avatarUrl` becomes that URL, and the avatar shows it. The user retakes. `onResult` gets one item, `uploading` goes true, and the dialog shows. A submit tap now yields the wait toast and nothing reaches `submitRealPerson`. If B's result is an empty list, `uploading` goes false, `avatarUrl` is "", the avatar returns to the layout's image, and the failure toast appears. Under the present lines the same sequence would have left A on screen, allowed A to be submitted during the upload, and then rejected submission with the "please upload" message while A was still visible.

Second example: the user uploads successfully and then rotates. Today the new instance has `avatarUrl` null and a default avatar, and submit asks for a photo. With the change, the saved URL comes back in `onRestoreInstanceState`, the avatar is redrawn from it, and submit sends it. `showRealPersonCallback` is untouched, so the 200 and non-200 handling, the `InviteEvent` post and `finish()` behave as before.

A test should pin down the following. After `showUploadResult` with an empty list, `avatarUrl` is empty and the flag is cleared. After `showUploadResult` with one entry, `avatarUrl` equals that entry's thumbnail URL. Calling `submitData` while `uploading` is true never reaches the presenter. A save/restore round trip through a `Bundle` preserves `avatarUrl` and does not carry `uploading`. The reflective access to `avatarUrl` keeps working because the field is unchanged in name and type.

Two comments become incomplete and need rewriting: the field comment on `avatarUrl`, which should mention that it survives recreation, and the `submitData` javadoc, which now has an early return. The comment in `showUploadResult` about clearing before the check stays true and gains a sentence about the reset. The duplicated `interceptor` call in the permission chain is untouched; it is not part of this problem.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,9 +56,23 @@
     RoundedImageView mUserPicRiv;
     /**
      * Holds the thumbnail URL of the last successful upload. While it is null or empty, submitData
-     * refuses to send and asks for a photo.
+     * refuses to send and asks for a photo. It is written to the saved instance state, so a
+     * recreated screen keeps the uploaded photo.
      */
     String avatarUrl;
+    /**
+     * True from the moment a new photo is handed to the presenter until showUploadResult answers.
+     * While it is set, submitData does not send avatarUrl and no other photo can be taken. It is
+     * deliberately not saved: an upload started by a destroyed instance never reports back to the
+     * new one.
+     */
+    private boolean uploading;
+    /**
+     * What the avatar shows before any upload; put back when an upload yields no photo.
+     */
+    private Drawable placeholderDrawable;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyRealPersonAuthenticationUI.class);
@@ -72,12 +88,27 @@
     @Override
     protected void initViews() {
         customBar.setTitleText("真人认证");
-
+        placeholderDrawable = mUserPicRiv.getDrawable();
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            PicassoUtils.showImage(mUserPicRiv, avatarUrl);
+        }
     }
 
 
@@ -85,6 +116,12 @@
     public void onClick(View view) {
         int item = view.getId();
         if (item == R.id.user_head_riv) {
+            // A pending upload must answer before another photo is taken, otherwise two uploads
+            // would race for avatarUrl.
+            if (uploading) {
+                Toaster.show("照片正在上传，请稍候");
+                return;
+            }
             // Camera permission is requested first, and the camera opens only inside onGranted, so
             // if the user refuses, the screen stays as it was.
             XXPermissions.with(this)
@@ -105,9 +142,14 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            // The progress dialog shown here is closed in
-                                            // showUploadResult. Cancelling the camera never shows
-                                            // it.
+                                            // The progress dialog shown here and the uploading
+                                            // flag are both cleared in showUploadResult.
+                                            // Cancelling the camera or an empty result never
+                                            // starts an upload.
+                                            if (result == null || result.isEmpty()) {
+                                                return;
+                                            }
+                                            uploading = true;
                                             showProgressDialog(R.string.app_uploadding);
                                             presenter.uploadFiles(result, "userHead");
                                         }
@@ -125,10 +167,15 @@
 
 
     /**
-     * Runs from the submit button. It shows progress and calls the presenter only once an upload
-     * has set avatarUrl; otherwise it only shows a toast.
+     * Runs from the submit button. While an upload is pending it only asks the user to wait, so a
+     * previous photo's URL is never sent. Otherwise it shows progress and calls the presenter only
+     * once an upload has set avatarUrl; without one it only shows a toast.
      */
     private void submitData() {
+        if (uploading) {
+            Toaster.show("照片正在上传，请稍候再提交");
+            return;
+        }
         if(!TextUtils.isEmpty(avatarUrl)){
             showProgressDialog(R.string.app_downloadding);
             presenter.submitRealPerson(avatarUrl);
@@ -156,14 +203,21 @@
     @Override
     public void showUploadResult(List<UploadImgInfo> response) {
         dismissProgressDialog();
+        uploading = false;
         // avatarUrl is cleared before the response is checked. An empty or null upload result
         // therefore also drops any earlier photo URL, and submission stays blocked until a new
-        // upload succeeds.
+        // upload succeeds. In that case the avatar goes back to its initial image, so it no
+        // longer shows a photo that cannot be submitted.
         avatarUrl = "";
         if (!LibCollections.isEmpty(response)) {
             UploadImgInfo uploadImgInfo = response.get(0);
             // Only the first uploaded entry is used, and it is taken as the thumbnail URL.
             avatarUrl = uploadImgInfo.getTumhImgUrl();
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            mUserPicRiv.setImageDrawable(placeholderDrawable);
+            Toaster.show("照片上传失败，请重新拍摄");
+        } else {
             PicassoUtils.showImage(mUserPicRiv, avatarUrl);
         }
     }
